The organizations list only highlights a company right after the user taps it. When the screen is reopened, or when a company is auto-selected because none was active, nothing in the list shows which company is active. The active company should always appear selected.

Today the only call to `selectItem` on the company adapter is in the row click handler. `onResume` replaces the adapter contents with `setItems` from the cached `CompanyDataManager` array and marks nothing. `showCompanies` adds the items. When `getActiveCompanyId()` is -1L, it picks the lowest id and calls `selectCompany`, which saves that company as active, but the row itself is never selected. So a user coming back to this screen, or one whose company was chosen automatically, cannot tell from the list which company is in use.

I want a small helper that takes a collection of `UICompany`, looks for the one whose `getId()` equals the stored active id, and calls `selectItem` on it. If no company is active, or the active one is not in the collection, it does nothing. I call it in `onResume` right after `setItems`, because `setItems` probably resets whatever selection the adapter held, and the cache is the full list there. I also call it in `showCompanies` when an active company already exists, so the highlight survives items arriving through `addItems`. In the auto-select branch I pass the lowest-id company directly to `selectItem` before `selectCompany`. That mirrors what the click handler does. It does not rely on the save in `selectCompany` having already updated `companyProperties`.

I considered asking the adapter for an item by id, since it is keyed by `Long`. I only know of `getItem(position)` on it, though, and the collections are already at hand in both places, so a linear scan over them is simpler and safe. One limit remains: `handleCompaniesUpdated` passes only changed companies to `showCompanies`. An active company that arrives only as added is therefore marked on the next resume, not at once. Fixing that would mean changing the auto-selection input, which is a separate question.

Example: the active id is 5 and the cache holds ids 2, 5 and 9. Today resuming shows no row selected; with the helper, row 5 is selected. Example: no company is active and ids 4 and 2 arrive. Today company 2 is saved but not highlighted; now it is highlighted as well. A test should also check that with active id -1 and an empty cache, `onResume` selects nothing.

@@ -217,7 +217,9 @@
     /**
      * Adds the companies to the adapter and, when no active id is stored, auto-selects the lowest
      * id. Example: no active company and ids 4 and 2 arrive, so company 2 is saved and the
-     * encryption check starts. An empty collection only logs.
+     * encryption check starts, with company 2 also marked as selected in the list. When a company
+     * is already active, it is marked if it is among the given companies. An empty collection only
+     * logs.
      */
     private void showCompanies(Collection<UICompany> companies) {
         if (companies.size() < 1) {
@@ -226,7 +228,25 @@
             getCompanyAdapter().addItems(companies);
             if (companyProperties.getActiveCompanyId() == -1L) {
                 UICompany lowestIdCompany = findLowestIdCompany(companies);
+                getCompanyAdapter().selectItem(lowestIdCompany);
                 selectCompany(lowestIdCompany);
+            } else {
+                markActiveCompany(companies);
+            }
+        }
+    }
+
+    /**
+     * Marks the stored active company as selected in the list if it is among the given companies;
+     * nothing happens while no company is active.
+     */
+    private void markActiveCompany(Collection<UICompany> companies) {
+        long activeCompanyId = companyProperties.getActiveCompanyId();
+        if (activeCompanyId == -1L) return;
+        for (UICompany company : companies) {
+            if (company.getId() == activeCompanyId) {
+                getCompanyAdapter().selectItem(company);
+                return;
             }
         }
     }
@@ -352,8 +372,9 @@
 
         ArrayList<UICompany> companies = UICompany.fromCompanies(CompanyDataManager.INSTANCE.getCompaniesArray());
         // The adapter is replaced from the cache before registering, so later events apply to the
-        // current list.
+        // current list. The active company is marked again because the list was replaced.
         getCompanyAdapter().setItems(companies);
+        markActiveCompany(companies);
         CompanyDataManager.getEventBus().register(this);
     }
 
